The airdrop redeem screen can only be opened empty. A place in the app that already has a code, such as a notification, a banner or a scanned value, has to send the user here and make them type the code by hand. Opening the screen with the code already in the input box is wanted, with an option to submit it straight away. A blank code should open the screen as it is today. Rotating or recreating the screen must never redeem the same code twice. Existing callers must keep working unchanged.

Right now `open(Context)` builds a bare intent for the activity and starts it. `afterCreate` sets the title and wires the listeners, and nothing is ever read from the intent. The only way a code reaches `edtCode` is the user typing it. Today the screen is opened from the mine fragment with `UserConvertAct.open(mActivity)`, and the test launches the activity with an intent of its own. Both have to keep getting exactly the empty screen they get now.

I want an overload that takes the code and one that also takes an `autoConvert` flag. The one-argument `open` delegates to the three-argument form with `null, false`, so its behaviour stays the same: a null context still returns early, and the intent carries no extras because a null code skips the `putExtra` calls. The two extras get public constant names. That lets the test, or a caller that builds its own intent, use the same keys without copying string literals.

I trim the code and validate it in `open` as well as in the activity. `open` only puts the extras when `code.trim()` is non-empty, and it stores the trimmed value. `applyLaunchCode` repeats the blank check because an intent can be built by hand with the public keys and never pass through `open`. With that second check, a stray `"   "` cannot make the auto-submit path send an empty exchange number.

Today's empty check lives inline in the button's click listener: an empty `edtCode` shows the `tvCodeHint` text as a toast and returns, otherwise it calls `convert()`. Calling `convert()` directly from the launch path would skip that check. Copying the check would mean two places to keep in sync. So I move the body into `tryConvert()` and let the button and the auto-submit path both call it. Its existing comment about the toast matching the hint moves with it and stays true. The button's behaviour is identical, including the fact that a typed whitespace-only code passes `TextUtils.isEmpty` and is sent trimmed to an empty string. That is existing behaviour I leave alone.

Recreation is the edge case that matters most. `afterCreate` receives `savedInstanceState`, and the base activity probably passes through what `onCreate` got. After a rotation the intent still holds the extras. Applying them again would overwrite whatever the user has typed since. With auto-submit on, it would also fire a second `doUserConvert` call for a code that may already have been redeemed. So I apply the launch code only when `savedInstanceState == null`. On recreation, the EditText's own saved state probably restores the text the user had. Restoring the result panel after rotation is a separate matter and not part of this task.

Consuming the extras by removing them from the intent is another option I considered. The bundle check already covers rotation and restore after process death, since both hand a non-null bundle back. Mutating the launch intent would only add a side effect that a test would then have to account for, so I stick with the bundle check.

For placing the cursor, I call `setSelection(mBinding.edtCode.getText().length())` rather than using `code.length()`. If the layout ever gives `edtCode` a max-length filter, `setText` would truncate a long code. A selection index taken from the original string would then point past the end and throw. Reading the length back from the view keeps the selection in range whatever the filters do.

The auto-submit path calls `tryConvert()` from `afterCreate`. That means `showLoadingDialog()` runs while the activity is still being created. Showing a dialog once the content view is set is normally fine on Android. The base class has probably already placed the view from `addMainView` by the time `afterCreate` runs, which is also why the listeners can use `mBinding` there. The call is registered with `addCall` as before, so the base activity's handling of pending calls applies to it too.

I considered a single overload that always auto-submits. I rejected it because a caller may only want to prefill and let the user look at the code first, which is the safer default for a one-time redemption. So the two-argument form prefills only and the three-argument form makes auto-submit explicit. The flag is only stored when a usable code is present, since on its own it has no meaning.

Nothing changes in the request. `convert()` still reads `edtCode`, trims it and sends it as `exchangeNo` inside the JSON string. The success and failure branches, the continue and fail links that clear the code, and the record dialog with its single page of 500 are all untouched. After a prefilled, auto-submitted code succeeds, the continue link clears the box exactly as it does for a typed code. The screen then behaves like a normal open.

Here is one example. With `open(ctx, "  AB12 ", true)`, the intent carries `EXTRA_CODE = "AB12"` and `EXTRA_AUTO_CONVERT = true`. On a fresh create, `edtCode` shows `AB12` with the cursor after the 4th character. `tryConvert()` sees a non-empty box and `convert()` sends `exchangeNo` as `AB12`. On the server's answer, the result panel replaces the input panel as usual. Under the present code no such call is possible; the caller can only use `open(ctx)`, and the user types the code.

A second example is `open(ctx, "   ", true)`. The trimmed code is empty, so no extras are written. On create, `applyLaunchCode` finds no code and returns, and the screen looks exactly like `open(ctx)` today: an empty box, no toast, no request. `open(ctx, "AB12")` fills the box but sends nothing until the button is tapped.

The comments need small updates. I give the new overloads and constants javadoc in the file's style. The null-context sentence on the original `open` stays true because the check now lives in the method it delegates to. The comment in `afterCreate` explains why only a fresh start reads the intent. The comment on `mBinding` still holds, since the new helpers run after `addMainView`.

A test should pin down several cases. First, `open(context)` starts an intent without either extra. Second, a launch intent with a padded code shows the trimmed code in `edtCode`. Third, with the auto flag exactly one convert request is issued, and without it none is. Fourth, a blank code leaves the box empty and issues no request. Fifth, recreating the activity with a saved bundle issues no second request. The test's existing `launch(UserConvertAct.class, opened)` style suits this well, because the extras can be put on that intent using the public keys.

@@ -59,13 +59,47 @@
     private ActUserConvertBinding mBinding;
 
     /**
+     * Intent extra holding an airdrop code to place in the input box when the screen opens. Blank
+     * values are ignored.
+     */
+    public static final String EXTRA_CODE = "extra_convert_code";
+
+    /**
+     * Intent extra that, when true and a code is present, submits that code right away instead of
+     * waiting for the convert button.
+     */
+    public static final String EXTRA_AUTO_CONVERT = "extra_convert_auto";
+
+    /**
      * A null context returns without starting anything.
      */
     public static void open(Context context) {
+        open(context, null, false);
+    }
+
+    /**
+     * Opens the screen with the code already filled in; the user still taps convert to submit it.
+     * A null context returns without starting anything, and a blank code opens an empty screen.
+     */
+    public static void open(Context context, String code) {
+        open(context, code, false);
+    }
+
+    /**
+     * Opens the screen with the code filled in and, when autoConvert is true, submits it as soon as
+     * the screen is created. A null context returns without starting anything, and a blank code
+     * opens an empty screen without any request.
+     */
+    public static void open(Context context, String code, boolean autoConvert) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, UserConvertAct.class);
+        // Only a usable code is passed on, already trimmed; the flag means nothing without one.
+        if (code != null && !TextUtils.isEmpty(code.trim())) {
+            intent.putExtra(EXTRA_CODE, code.trim());
+            intent.putExtra(EXTRA_AUTO_CONVERT, autoConvert);
+        }
         context.startActivity(intent);
     }
 
@@ -84,20 +118,17 @@
         // Listeners are wired after the title because they need mBinding, which addMainView has
         // already filled.
         initListener();
+        // Only a fresh start reads the launch code; a recreated screen keeps what the user typed
+        // and must not send the same code a second time.
+        if (savedInstanceState == null) {
+            applyLaunchCode(getIntent());
+        }
     }
 
 
     private void initListener() {
         // 兑换
-        mBinding.btnConvert.setOnClickListener(v -> {
-            // An empty code stops the request and shows the hint label's own text as the toast, so
-            // the message always matches the hint the layout displays.
-            if (TextUtils.isEmpty(mBinding.edtCode.getText())) {
-                ToastUtil.show(this, mBinding.tvCodeHint.getText().toString());
-                return;
-            }
-            convert();
-        });
+        mBinding.btnConvert.setOnClickListener(v -> tryConvert());
 
         // 查看
         mBinding.tvCheck.setOnClickListener(v -> {
@@ -125,6 +156,43 @@
         mBinding.tvRecord.setOnClickListener(v -> getRecord());
     }
 
+
+    /**
+     * Shared by the convert button and an auto-submitted launch code, so both show the same hint
+     * toast for an empty box and send the same trimmed request.
+     */
+    private void tryConvert() {
+        // An empty code stops the request and shows the hint label's own text as the toast, so
+        // the message always matches the hint the layout displays.
+        if (TextUtils.isEmpty(mBinding.edtCode.getText())) {
+            ToastUtil.show(this, mBinding.tvCodeHint.getText().toString());
+            return;
+        }
+        convert();
+    }
+
+    /**
+     * Puts a code passed through EXTRA_CODE into the input box with the cursor at its end, and
+     * submits it when EXTRA_AUTO_CONVERT is set. An intent without a usable code leaves the empty
+     * input panel as it is.
+     */
+    private void applyLaunchCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Checked again here because an intent can be built with these keys without open.
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        mBinding.edtCode.setText(code.trim());
+        // The length is read back from the box, so the cursor stays in range even if the layout
+        // shortens the text.
+        mBinding.edtCode.setSelection(mBinding.edtCode.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_CONVERT, false)) {
+            tryConvert();
+        }
+    }
 
     private void convert() {
         Map<String, String> params = new HashMap<>();
